The browsing history screen always lists every viewed property in one long run. Someone comparing places in a single area has to scroll past everything else, although each entry already carries its area name.

Let users narrow the history to one area by tapping that area above the entries, and show everything again by tapping it a second time. Offer the choice only when the history covers at least two named areas. The choice should survive rotation and a visit to a property page. Entries must never stay hidden once the chosen area can no longer be picked.

The list branch for a non-empty `FinishedState` calls `items(state.histories.size)` and reads `state.histories[index]`, so every stored entry becomes a card in stored order. Nothing between the view model's flow and the cards lets the user reduce that set. The data for a useful reduction is already there, because each entry's `providerHistory` has an `areaName`. Area is also a natural way to compare places to stay.

I want chips labelled with the area names themselves. They need no new string resource, because the label comes from the history, and they offer only areas that will return at least one card. A free text search would need a hint text, a keyboard and a state for a query that matches nothing. Tapping the selected chip again clears the choice, so I also avoid an extra "all" chip and the translated label it would need.

The filtering belongs on this screen rather than in the view model. It is a pure view over a list that is already in memory, and `uiState` remains the single source of the entries. It therefore needs no change to the flow or to what is stored. The choice becomes one `MutableState<String?>` created next to the other state and handed to `ScaffoldContent`, in the same way as `isShowingDialog`. A null value means that no area is chosen.

That state has to be created with `rememberSaveable` instead of `remember`. Tapping a card opens the room plan, which probably takes this screen out of composition, and a user who comes back expects the same narrowed list. Rotation raises the same problem. A nullable string is directly saveable, so no custom saver is needed.

The chips go into the `LazyColumn` as its first item. The column already receives `innerPadding` as content padding, so the chip row clears the top bar like any other row and scrolls away with the cards. Placing the row above the column would mean splitting that padding between two layouts. The cost is that a user deep in the list has to scroll up to change the area, which I accept for a list of this kind.

Not every history deserves chips. If all entries share one area, a single chip changes nothing when tapped, and a blank area name would give a chip without a label. One function therefore drops blank names, removes duplicates while keeping the order of first appearance, and returns an empty list when fewer than two areas remain. An entry with a blank area still appears whenever no area is active.

The harder case is a choice that outlives its chip. Suppose the user selects an area and then closes its last entry. If the filter compared against the stored choice directly, the list would show no cards although the history is not empty. I therefore resolve the choice against the current areas first and treat it as null when it is not among them. The filter is then active only while a chip exists that can switch it off.

Returning an empty list for fewer than two areas matters here as well. Take a history with two named areas and one blank-area entry, where the user has selected the first area and the second area then disappears. If the row were merely hidden while the filter stayed on, the blank-area entry would be unreachable. Since the list of areas is empty in that case, the resolved area is null and all remaining entries come back.

Resolving on read is not quite enough, because the stored choice would still hold the old name. If an entry from that area appeared again later, the list would narrow itself without a tap. A `LaunchedEffect` keyed on the history state therefore writes the resolved value back. It acts only on `FinishedState`. While the state is `HistoryIdleState` the entries are not known yet, and clearing the choice then would throw away a value that has just been restored. I keep the resolution on read too, because the effect runs after composition and a frame with no cards could otherwise be drawn.

Take three entries whose areas are 神奈川県・箱根, 静岡県・熱海 and 神奈川県・箱根 again. Today `items` receives 3 and all three cards appear, with no other option. With the filter, two chips appear in that order, and the same three cards are shown until one is tapped. After a tap on 神奈川県・箱根, `items` receives 2. Index 0 is then the first stored entry and index 1 is the third.

That example also shows the main trap. The existing comment says that rows are addressed by index and that the close action passes the wrapping item to `ExecuteUseCaseLambda`. If the count came from the filtered list while the lookup still used `state.histories[index]`, index 1 would fetch the 静岡県・熱海 entry, and closing that card would target the wrong history. Both the count and the lookup must therefore use the filtered list. The filter keeps the wrapping items, so the close action still gets the object it gets today.

For the stale case, take the same three entries with 静岡県・熱海 selected, so that one card shows, and let the user close it. Two entries remain, both in 神奈川県・箱根, so there is only one distinct area and the function returns an empty list. The resolved area is null, the chip row is gone and both cards are visible. The effect then sets the stored choice to null.

An empty history keeps its `NoResultItem` row, because that check comes first and looks at the full list. The filtered list cannot be empty when the full one is not, since an active area is always taken from the entries themselves. The filtering runs when the column's content is rebuilt after a change to the history or the choice, not on each scroll step, so I see no need to cache it. Observing the history state as an effect key makes the outer composable recompose when the history changes, which is a small cost. The file comment and the comment above the `when` both promise one card per entry, so they need to mention the filter.

The two small functions take plain strings, which makes them easy to test without Compose. Tests should pin down the order of first appearance, the removal of blanks and duplicates, the empty result for a single area, and a null result for a choice that is no longer offered. A UI test should select an area, close the second visible card and check that the matching wrapping item is passed on. Another should check that a second tap on the selected chip brings back every card, and that the choice survives state restoration while loading comes first.

@@ -2,10 +2,11 @@
  * Shows the browsing history screen: BrowsingHistoryScreen turns the view model's history and
  * error flows into Compose state, starts a trace and an error effect, and passes everything to
  * ScaffoldContent. ScaffoldContent renders the header, the snackbar host and a lazy list.
- * Depending on HistoryState, the list shows a loading row, an empty row or one card per entry. Row
- * actions and the clear dialog launch their work on the view model's scope, so that work is bound
- * to the view model's lifetime rather than to this composition. Dialog visibility is one
- * MutableState created here and shared with ScaffoldContent.
+ * Depending on HistoryState, the list shows a loading row, an empty row or one card per entry,
+ * narrowed to one area while an area chip is selected. Row actions and the clear dialog launch
+ * their work on the view model's scope, so that work is bound to the view model's lifetime rather
+ * than to this composition. Dialog visibility and the selected area are one MutableState each,
+ * created here and shared with ScaffoldContent.
  */
 package app.setting.review
 
@@ -31,6 +32,11 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlinx.coroutines.flow.asStateFlow
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -87,6 +93,20 @@
     val uiState: State<HistoryState> =
         viewModel.providerHistory
             .collectAsStateWithLifecycle()
+    // The area the list is narrowed to, or null for all areas. Saved, so that it survives
+    // configuration changes and a visit to the room plan.
+    val selectedArea: MutableState<String?> =
+        rememberSaveable { mutableStateOf<String?>(null) }
+    // Forgets a selection whose chip is gone, so that it does not come back by itself when the area
+    // reappears in the history. HistoryIdleState is skipped because the areas are not known yet and
+    // a restored selection must outlast the loading.
+    LaunchedEffect(uiState.value) {
+        val state = uiState.value
+        if (state is FinishedState) {
+            val areas = filterableAreas(state.histories.map { it.providerHistory.areaName })
+            selectedArea.value = activeAreaOf(areas, selectedArea.value)
+        }
+    }
     // The view model writes errorChannel directly; the screen only reads it through a read-only
     // view.
     val errorState: State<TravelError?> =
@@ -108,6 +128,7 @@
             navigator = navigator,
             uiState = uiState,
             isShowingDialog = isShowingDialog,
+            selectedArea = selectedArea,
             hostState = hostState,
             viewModel = viewModel,
             listState = listState,
@@ -215,6 +236,7 @@
     navigator: DestinationsNavigator,
     uiState: State<HistoryState>,
     isShowingDialog: MutableState<Boolean>,
+    selectedArea: MutableState<String?>,
     hostState: SnackbarHostState,
     viewModel: ProviderHistoryViewModel,
     listState: LazyListState,
@@ -254,18 +276,34 @@
                 contentPadding = innerPadding,
             ) {
                 // HistoryIdleState shows one loading row, a FinishedState with no histories shows
-                // one empty-result row, and any other FinishedState shows one card per history.
+                // one empty-result row, and any other FinishedState shows one card per history that
+                // passes the area filter, below a row of area chips when there is a choice.
                 when (val state = uiState.value) {
                     HistoryIdleState -> item { with(LoadingItem) { invoke() } }
                     is FinishedState ->
                         if (state.histories.isEmpty()) {
                             item { with(NoResultItem) { invoke() } }
                         } else {
-                            // Rows are addressed by index. The close action passes the wrapping
-                            // item to ExecuteUseCaseLambda, while the card shows and saves its
-                            // inner providerHistory.
-                            items(state.histories.size) { index ->
-                                val item = state.histories[index]
+                            // The selection counts only while its chip exists, so a stale one never
+                            // hides entries and the filtered list is never empty.
+                            val areas = filterableAreas(state.histories.map { it.providerHistory.areaName })
+                            val activeArea = activeAreaOf(areas, selectedArea.value)
+                            val visibleHistories =
+                                state.histories.filter { activeArea == null || it.providerHistory.areaName == activeArea }
+                            if (areas.isNotEmpty()) {
+                                item {
+                                    AreaFilterRow(
+                                        areas = areas,
+                                        activeArea = activeArea,
+                                        onAreaChange = { selectedArea.value = it },
+                                    )
+                                }
+                            }
+                            // Rows are addressed by their index in the filtered list. The close
+                            // action passes the wrapping item to ExecuteUseCaseLambda, while the
+                            // card shows and saves its inner providerHistory.
+                            items(visibleHistories.size) { index ->
+                                val item = visibleHistories[index]
                                 val history = item.providerHistory
                                 // A card tap launches SaveProviderHistoryLambda and opens the room
                                 // plan immediately without waiting for it, passing
@@ -307,6 +345,64 @@
     }
 }
 
+/**
+ * Areas the history can be narrowed to, in the order in which they first appear in [areaNames].
+ * Blank names are left out because a chip needs a label. With fewer than two areas there is nothing
+ * to choose between, so the result is empty, no chips are shown and no filter applies.
+ */
+@VisibleForTesting
+internal fun filterableAreas(areaNames: List<String>): List<String> {
+    val areas = areaNames.filter { it.isNotBlank() }.distinct()
+    return if (areas.size > 1) areas else emptyList()
+}
+
+/** [selectedArea] while it is still one of [areas]; null means that every entry is shown. */
+@VisibleForTesting
+internal fun activeAreaOf(areas: List<String>, selectedArea: String?): String? =
+    selectedArea?.takeIf { it in areas }
+
+/**
+ * One chip per area in a row that scrolls sideways. Tapping a chip reports its area, and tapping
+ * the active chip again reports null, which shows every entry.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AreaFilterRow(
+    areas: List<String>,
+    activeArea: String?,
+    onAreaChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = TravelTheme.spacing.medium1),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The areas are distinct, so each name can serve as its chip's key.
+        items(areas.size, key = { index -> areas[index] }) { index ->
+            val area = areas[index]
+            val isActive = area == activeArea
+            FilterChip(
+                selected = isActive,
+                onClick = { onAreaChange(if (isActive) null else area) },
+                label = { TravelText(text = area, style = TravelTheme.typography.bodySmall) },
+            )
+        }
+    }
+}
+
+@TravelScreenDensityPreviews
+@Composable
+private fun PreviewAreaFilterRow() {
+    TravelTheme {
+        AreaFilterRow(
+            areas = listOf("神奈川県・箱根", "静岡県・熱海"),
+            activeArea = "神奈川県・箱根",
+            onAreaChange = {},
+        )
+    }
+}
+
 /** Confirm button of the clear dialog. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
